The system message list can end up in the wrong order or with gaps when loads overlap. If someone pulls down to refresh while an older page is still loading, either reply may be taken for the refresh, so pages get mixed, repeated or skipped. A refresh that fails also loses the reader's place: the next pull-up fetches the first page and throws away what was loaded. Overlapping loads should always leave a correct list, an overtaken load should have no effect, not even a failure message, and a failed refresh should leave paging where it was.

The trouble is in how a reply is matched to the request that caused it, or rather in the fact that it is not matched at all. loadMessages sends whatever pageIndex holds, and when the reply arrives showMessages decides what it means by looking at two fields, isRefreshing and pageIndex. Both describe the state of the screen at the moment the reply lands, not at the moment the request went out. As long as only one request is out, the two moments agree. Once two are out, they need not.

Take a page size of 10 and a total of 35, with pages 1 and 2 shown, so the list holds 20 messages and pageIndex is 3. A pull-up asks for page 3. Before it answers, a pull-down sets isRefreshing to true, sets pageIndex to 1 and asks for page 1. If page 3 answers first, showMessages sees isRefreshing, empties the list, adds page 3, and clears the flag. Since 30 is less than 35, pageIndex goes from 1 to 2. Then page 1 arrives, finds the flag already cleared, and is appended below page 3, and pageIndex becomes 3. The next pull-up fetches page 3 a second time, and page 2 is never shown.

The other order is no better. If page 1 answers first, the list is correctly replaced and pageIndex becomes 2, but the late page 3 is then appended straight after page 1 and moves pageIndex to 3. Page 2 is skipped again, this time without an obviously wrong first screen.

The second weakness needs no overlap. onHeaderRefresh resets pageIndex to 1 before anything is known about the outcome, and the comment in showMessages says outright that isRefreshing stays true if the request fails. With the same 20 messages and pageIndex at 3, a failed refresh leaves the old list on screen but the paging state at the beginning. The next pull-up asks for page 1, clears the 20 messages and shows 10. A pull-up that shortens the list is a poor answer to a momentary network failure.

Both have one cause, so I want one remedy: the meaning of a reply should travel with its request. loadMessages takes the page to ask for, and that same value reaches showMessages along with the reply. A reply for page 1 replaces the list, and any other reply is appended. That makes isRefreshing unnecessary, because a refresh is simply a load of page 1. It also means pageIndex has no reason to move when a refresh starts, only when a reply is shown.

Carrying the page is not enough alone, since a late page 3 would still be appended after a fresh page 1. So each load also takes a number from a counter, latestLoad, and both callback methods first ask endLoad whether their number is still the newest. In the example, pages 1, 2 and 3 are loads 1, 2 and 3, and the refresh is load 4. Whenever load 3 answers after the refresh has begun, 3 is not 4 and the reply is dropped. Load 4 then replaces the list with page 1 and sets pageIndex to 2, whichever order the replies come in.

I considered comparing page numbers alone and doing without a counter. That fails when two refreshes overlap, because both ask for page 1 and nothing tells the old reply from the new one. Cancelling the earlier request would be the other route, but it depends on what MessageApi offers, and even a cancelled request may still report through onError. Ignoring out-of-date replies inside the screen needs nothing from the network layer.

Pull-ups need a different rule from pull-downs. If every new load simply superseded the last, a pull-up made during a refresh would discard the refresh, which is the request the user cares about more. Two quick pull-ups would also send the same page twice; today both replies would be appended and pageIndex advanced twice, so page 3 would appear twice and page 4 be passed over. I therefore let onFooterRefresh return at once while isLoading is true. Whether BothwayRefreshView already prevents some of these gestures still has to be checked, but the screen should not depend on it.

Returning early there leaves the footer indicator showing, which is intended. The class comment promises that every path finishes both refresh indicators, so the load already running takes the footer down with it when it ends. The same reasoning covers a dropped reply: it touches no indicator, because a newer load has finished both or will finish both when it ends. Dropping an overtaken failure also means onError does not get as far as hiding loadingView, or anything after it, so nobody is told of a failure they no longer care about.

The step to the next page has to change with this. Incrementing pageIndex works today only because a refresh has reset it to 1 beforehand. Without that reset, a successful refresh from position 3 would move to 4. So the next page is computed as requestedPage plus one, giving 2 after a refresh and 4 after page 3 in the example. The test against totalNum stays exactly as it is, and so does the value -1 for the end of the list; I only give it a name, since it is now mentioned in several places.

The empty case needs care for the same reason. Today the comment there says pageIndex is left unchanged, which after a refresh means 1. If I left it alone now, a refresh that returns nothing from position 3 would keep 3, and a later pull-up could ask for page 3 of a list with nothing in it. Setting it to the first page in that branch keeps the present result. A later page that comes back empty does not reach this branch, because the earlier messages are still in the list.

With the failed refresh replayed under these rules, the 20 messages stay, pageIndex is still 3, and the next pull-up fetches page 3 and brings the list to 30, moving on to 4. If the last page had already been shown, pageIndex stays at -1 through the failure, and load-more is left as it was. endLoad also clears isLoading on failure, so the pull-up is not blocked.

One risk is a request that ends without calling either onSuccess or onError. isLoading would then stay true and pull-ups would be ignored. A pull-down still gets through, since it never looks at the flag and starts a newer load, so the screen can recover. As far as I know the screen is opened through a plain Intent with this class, and nothing about that changes.

Tests should hold the callbacks and release them in a chosen order. The main case is page 3 and a refresh outstanding together, answered both ways round, with page 1 alone in the list and pageIndex at 2 each time. Beside it belong a failed refresh followed by a pull-up that asks for page 3, an overtaken failure that changes nothing, a pull-up during a refresh that sends no request, and a refresh that returns no messages and leaves the position at 1.

@@ -1,9 +1,11 @@
 /*
  * Shows system messages in a paged list with pull-down refresh and pull-up loading. loadMessages
- * requests the page held in pageIndex, and showMessages merges the result into messageList, which
- * the adapter displays. It then advances pageIndex, or sets it to -1 when no pages remain. A
- * header refresh resets to page 1 and flags isRefreshing so the old list is replaced when the
- * reply arrives, and every path finishes both refresh indicators.
+ * requests one page and hands the reply to showMessages together with the page it asked for: page
+ * 1 replaces messageList, which the adapter displays, and every later page is appended to it.
+ * pageIndex is the next page for load-more, or -1 when no pages remain, and moves only when a
+ * reply is shown. Only the newest load counts: a header refresh supersedes a load that is still
+ * running, whose reply is then ignored, and a footer pull does nothing while a load is running.
+ * The load that counts finishes both refresh indicators when it ends.
  */
 package com.quanetro.ffce.business.personal.activity;
 
@@ -37,17 +39,30 @@
     private TopBarView topBar;
 
     /**
-     * Set by onHeaderRefresh and consumed by the next showMessages, which empties the list before
-     * adding page 1.
-     */
-    private boolean isRefreshing = false;
+     * Its reply replaces the list, while the reply for any later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of pageIndex once the last page has been shown and load-more is disabled.
+     */
+    private static final int NO_MORE_PAGES = -1;
+
+    /**
+     * Number of the newest load. A reply that belongs to a lower number is out of date.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of a load until the newest load has succeeded or failed.
+     */
+    private boolean isLoading = false;
 
     private SystemMessageAdapter adapter;
 
     /**
-     * Next page to request; -1 means the last page has been shown and load-more is disabled.
-     */
-    private int pageIndex = 1;
+     * Next page for load-more, or NO_MORE_PAGES. It moves only when a reply is shown, so a refresh
+     * that fails leaves it where it was.
+     */
+    private int pageIndex = FIRST_PAGE;
     /**
      * Handed to the adapter, which displays it; changes made here show up after
      * notifyDataSetChanged.
@@ -66,7 +81,7 @@
         MessageSettings.setSystemMsgOn(false);
         initViews();
         bindRefreshListeners();
-        loadMessages();
+        loadMessages(FIRST_PAGE);
     }
 
     private void initViews() {
@@ -84,20 +99,32 @@
         refreshView.setOnFooterRefreshListener(this);
     }
 
-    private void loadMessages() {
-        MessageApi.getInstance().getSystemMessages(this, pageIndex, new OkHttpCallback(this, SysMsgBean.class) {
+    /**
+     * Starts loading requestedPage and supersedes any load that is still running. Only the newest
+     * load may change the list, pageIndex or the indicators when it ends.
+     */
+    private void loadMessages(final int requestedPage) {
+        final int loadNo = ++latestLoad;
+        isLoading = true;
+        MessageApi.getInstance().getSystemMessages(this, requestedPage, new OkHttpCallback(this, SysMsgBean.class) {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                if (!endLoad(loadNo)) {
+                    return;
+                }
                 SysMsgBean bean = (SysMsgBean) baseBean;
                 showPage(bean);
             }
 
             void showPage(SysMsgBean bean) {
-                showMessages(bean.getPage());
+                showMessages(bean.getPage(), requestedPage);
             }
 
             @Override
             protected void onError(int apiCode, String message) {
+                if (!endLoad(loadNo)) {
+                    return;
+                }
 
                 SystemMessageActivity.this.loadingView.setVisibility(View.GONE);
                 // The empty view appears only when nothing has been loaded yet; when a later page
@@ -113,23 +140,34 @@
         });
     }
 
-    private void showMessages(SysMsgBean.PageBean pageBean) {
+    /**
+     * Ends the load with the given number. Returns false and changes nothing when a newer load has
+     * started since; the caller must then ignore the reply.
+     */
+    private boolean endLoad(int loadNo) {
+        if (loadNo != latestLoad) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    private void showMessages(SysMsgBean.PageBean pageBean, int requestedPage) {
         loadingView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
 
-        if (isRefreshing) {
+        if (requestedPage == FIRST_PAGE) {
             // The list is cleared when the reply arrives, not when the refresh starts, so old
-            // messages stay shown while page 1 loads. If that request fails, isRefreshing stays
-            // true and the next successful reply clears the list.
+            // messages stay shown while page 1 loads and are kept if that request fails.
             messageList.removeAll(messageList);
-            isRefreshing = false;
         }
         if (pageBean != null && pageBean.getResult() != null) {
             messageList.addAll(pageBean.getResult());
         }
 
-        // With no items, both indicators finish and pageIndex is left unchanged.
+        // With no items, both indicators finish and paging starts over at the first page.
         if (messageList == null || messageList.size() <= 0) {
+            pageIndex = FIRST_PAGE;
             emptyView.setVisibility(View.VISIBLE);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -158,30 +196,34 @@
         // Example: pageSize 10, pageNo 2 and totalNum 25 give 20 < 25, so pageIndex becomes 3;
         // with totalNum 20 the test fails and pageIndex becomes -1.
         if (pageSize * pageNo < totalNum) {
-            pageIndex ++;
+            // Counted from the page just shown, because a refresh does not reset pageIndex.
+            pageIndex = requestedPage + 1;
         } else {
-            pageIndex = -1;
+            pageIndex = NO_MORE_PAGES;
         }
         updateLoadMoreState();
     }
 
     @Override
     public void onFooterRefresh(BothwayRefreshView view) {
-        // Requests the current pageIndex; once it is -1, updateLoadMoreState has already disabled
-        // load-more.
-        loadMessages();
+        if (isLoading) {
+            // The load that is already running finishes the footer indicator as well.
+            return;
+        }
+        // Requests the current pageIndex; once it is NO_MORE_PAGES, updateLoadMoreState has
+        // already disabled load-more.
+        loadMessages(pageIndex);
     }
 
     @Override
     public void onHeaderRefresh(BothwayRefreshView view) {
-        isRefreshing = true;
-        // Page 1 is requested again, and showMessages clears the list when it replies.
-        pageIndex = 1;
-        loadMessages();
+        // Starts even while another load is running, whose reply is then ignored. showMessages
+        // clears the list when page 1 replies.
+        loadMessages(FIRST_PAGE);
     }
 
     private void updateLoadMoreState() {
-        if (pageIndex != -1) {
+        if (pageIndex != NO_MORE_PAGES) {
             refreshView.setEnablePullLoadMoreDataStatus(true);
         } else {
             refreshView.setEnablePullLoadMoreDataStatus(false);
